An AnchorDetail that has been through a Parcel comes back with is_following set to false, even when the user follows that anchor, so a screen rebuilt from a parcel can show the wrong follow state. The follow state should survive the round trip in both directions. All other values should come back exactly as they do today, including the difference between a null list and an empty one. The write and read sides also each spell out their own flag, optional-object and list encoding. Each encoding should be defined in one place so the two sides cannot drift apart.

The problem is stated openly in the comment at the top of the file: is_following is not part of the parcel, so after a round trip it is false again. The lines below bear that out. writeToParcel finishes with level, code, duration and rating, and the Parcel constructor finishes by reading rating and then has an empty body. Nothing carries the follow state across.

The cause is where the property lives. is_following is declared in the class body rather than among the constructor parameters, and the Parcel constructor is a chain of positional arguments passed to the primary constructor. A property that is not a parameter has no slot in that chain, so it needs a separate step after the delegation. That step was never written, and the property keeps its initial value of false.

This matters because a false value here is not an obvious gap. It looks like a real answer, namely that the user does not follow this anchor. The type does move between screens: PickerAiInfoFragment.newInstance takes an AnchorDetail, and it probably puts it into the fragment's arguments, which Android may parcel and rebuild. I have not confirmed that path, but the class offers itself as Parcelable and should keep its state either way.

Take an anchor with is_following true and rating 4.5f. Under the present lines the last thing written is the float 4.5, and the last thing read is the same float. The rebuilt object has rating 4.5f and is_following false. With the new lines an int 1 follows the float, and the constructor body reads it and compares it with 0, so is_following comes back true. For an anchor that is not followed, the int is 0 and the result is false, as it should be.

The obvious alternative is to move is_following into the primary constructor so that it gets a positional slot like the rest. I rule that out. The comment on the property says that equals, hashCode, copy and toString ignore it because it sits in the body, and moving it would change all four. Code that compares two anchors would start to see a difference after a tap on follow. The property is also bindable and would lose its place for a custom setter.

Another option is to set the value in createFromParcel, once AnchorDetail(parcel) has returned. That would fix objects rebuilt through the CREATOR, but the constructor taking a Parcel is callable too, and it would leave one int unread. When the anchor sits inside a larger parcel, that leftover int would be taken as the start of whatever follows. Reading the value in the constructor body keeps the whole record in one place, and createFromParcel needs no change.

The position is also settled by the structure. The constructor body runs only after every argument of the delegating call has been evaluated, so the read of is_following necessarily comes after the read of rating. The write therefore has to come after dest.writeFloat(rating). Placing it anywhere earlier would shift every later read by one int and corrupt the rest of the object.

Assigning the property in the constructor body goes through its setter, which probably notifies data binding. That is harmless at this point: the object is still being constructed, so nobody can have registered a listener on it, and there is nothing to deliver a notification to.

The second half of the work is the encoding itself. Eight booleans are written as an if expression yielding 1 or 0 and read with a comparison against 0. Three optional objects and two lists each repeat a presence flag by hand on both sides. Adding a ninth boolean in the same way would fix the symptom and leave the layout as easy to get out of step as before. I would rather give each shape, meaning flag, optional object and list, one writer and one reader that sit next to each other.

Those pairs belong in the companion object as private extensions on Parcel. Both the delegating constructor call and writeToParcel can reach companion members, whereas instance methods are unavailable while the delegation arguments are being evaluated. Parcel has its own boolean methods, but they exist only from API 29, and I do not want this class to depend on the minimum SDK for something an int already handles. The names I choose do not collide with them.

The helpers for optional objects and lists take lambdas, so the call sites still use each nested type's CREATOR.createFromParcel and writeToParcel exactly as they do now. That avoids assuming anything more about those types. The helpers are inline, so they add no lambda objects, and the present code already relies on inline let and repeat calls in the same constructor arguments.

The existing layout must come through this unchanged. Null tags are written as a single 0 and come back as null. An empty tags list is written as 1 and then 0 and comes back as an empty list. With the shared helpers the ints are the same: the flag goes first, then the size, then the items. For three tags, that is 1, 3 and three Tag records, both today and afterwards. Photos keeps writeStringList and createStringArrayList, because that pair already encodes null by itself.

The record does grow by one int, which would matter only if someone kept raw parcel bytes across versions of the app. Android does not support that use of Parcel, and both sides change together, so I accept it. It is still worth checking that nothing stores marshalled bytes. The helpers protect only the shape of each value: the order of the fields still has to match by hand, so the warning about changing both places together stays. The comments that say the follow state is dropped, and that the last four values end the parcel, need rewording.

A test should write an anchor with is_following true, rewind the parcel, rebuild it through the CREATOR and expect true, and then do the same for false. It should also write a marker int after the anchor and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produces. Null and empty tags and medias deserve one case each, along with an anchor where the eight booleans hold a mix of values, so that a swapped pair would show up. Data equality alone will not catch the original fault, because equals ignores is_following, so the test has to assert that property directly.

@@ -3,8 +3,9 @@
  * binding and passed through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so any change to the fields must be made
  * in both places together. Each nullable object or list is preceded by a 1/0 presence flag, and
- * each list also carries its size. is_following is not part of the parcel, so after a round trip
- * it is false again.
+ * each list also carries its size; the companion's helpers hold both sides of these encodings.
+ * is_following is not a constructor parameter, so it is written last and read back in the body of
+ * the Parcel constructor.
  */
 package com.telrerel.greenglass.enity
 
@@ -44,7 +45,7 @@
 ) : BaseObservable(),Parcelable {
     /**
      * Declared in the body rather than the constructor, so the data class's equals, hashCode, copy
-     * and toString ignore it.
+     * and toString ignore it. The parcel does carry it, as its last value.
      */
     @get:Bindable
     var is_following: Boolean = false
@@ -68,50 +69,35 @@
      * Tag records.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else Anchor.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // A flag of 0 gives null, not an empty list; an empty list was written as 1 then 0 and
-            // comes back empty.
-            if (it == 0) null
-            else ArrayList<Tag>().apply { repeat(parcel.readInt()) { add(Tag.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readOptional { Anchor.CREATOR.createFromParcel(it) },
+        parcel.readItems { Tag.CREATOR.createFromParcel(it) },
         Call.CREATOR.createFromParcel(parcel), // call
         parcel.readInt(), // follower_count
         parcel.readInt(), // media_count
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<Media>().apply { repeat(parcel.readInt()) { add(Media.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readItems { Media.CREATOR.createFromParcel(it) },
         parcel.readInt(), // id
-        parcel.readInt() != 0, // is_blocked
-        parcel.readInt() != 0, // is_busy
-        parcel.readInt() != 0, // is_online
-        parcel.readInt() != 0, // is_commented
+        parcel.readFlag(), // is_blocked
+        parcel.readFlag(), // is_busy
+        parcel.readFlag(), // is_online
+        parcel.readFlag(), // is_commented
         ProfileAnchor.CREATOR.createFromParcel(parcel), // profile
-        parcel.readInt().let {
-            if (it == 0) null
-            else Heart.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional { Heart.CREATOR.createFromParcel(it) },
         parcel.readInt(), // role
-        parcel.readInt() != 0, // is_hot
-        parcel.readInt() != 0, // is_new
+        parcel.readFlag(), // is_hot
+        parcel.readFlag(), // is_new
         ChatBean.CREATOR.createFromParcel(parcel), // chat
         parcel.createStringArrayList(), // photos
-        parcel.readInt() != 0, // need_vip
-        parcel.readInt() != 0, // is_nsfw
+        parcel.readFlag(), // need_vip
+        parcel.readFlag(), // is_nsfw
         parcel.readString(), // chat_cover
-        parcel.readInt().let {
-            if (it == 0) null
-            else GifChatCover.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional { GifChatCover.CREATOR.createFromParcel(it) },
         parcel.readInt(),//level
         parcel.readString(),//code
         parcel.readLong(),//duration
         parcel.readFloat()//rating
     ) {
+        // Runs after all the reads above, so this has to be the last value written.
+        is_following = parcel.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -119,45 +105,37 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag tells the reader whether to call the nested CREATOR at all.
-        anchor?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        tags?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { tag -> tag.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(anchor) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tags) { it.writeToParcel(dest, flags) }
         call.writeToParcel(dest, flags)
         dest.writeInt(follower_count)
         dest.writeInt(media_count)
-        this.medias?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { media -> media.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeItems(medias) { it.writeToParcel(dest, flags) }
         dest.writeInt(id)
-        dest.writeInt(if (is_blocked) 1 else 0)
-        dest.writeInt(if (is_busy) 1 else 0)
-        dest.writeInt(if (is_online) 1 else 0)
-        dest.writeInt(if (is_commented) 1 else 0)
+        dest.writeFlag(is_blocked)
+        dest.writeFlag(is_busy)
+        dest.writeFlag(is_online)
+        dest.writeFlag(is_commented)
         profile.writeToParcel(dest, flags)
-        hearts?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(hearts) { it.writeToParcel(dest, flags) }
         dest.writeInt(role)
-        dest.writeInt(if (is_hot) 1 else 0)
-        dest.writeInt(if (is_new) 1 else 0)
+        dest.writeFlag(is_hot)
+        dest.writeFlag(is_new)
         chat.writeToParcel(dest, flags)
         // No separate flag here, because writeStringList encodes a null list itself and
         // createStringArrayList reads it back.
         dest.writeStringList(photos)
-        dest.writeInt(if (need_vip) 1 else 0)
-        dest.writeInt(if (is_nsfw) 1 else 0)
+        dest.writeFlag(need_vip)
+        dest.writeFlag(is_nsfw)
         dest.writeString(chat_cover)
-        chat_cover_obj?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // These last four values follow the cover flag and match the constructor's final four
-        // reads.
+        dest.writeOptional(chat_cover_obj) { it.writeToParcel(dest, flags) }
+        // The next four values match the constructor's final four arguments; is_following comes
+        // after them because the constructor reads it in its body.
         dest.writeInt(level)
         dest.writeString(code)
         dest.writeLong(duration)
         dest.writeFloat(rating)
+        dest.writeFlag(is_following)
     }
 
     /**
@@ -165,6 +143,42 @@
      * AnchorDetail.
      */
     companion object CREATOR : Parcelable.Creator<AnchorDetail> {
+        // Each writer below sits next to its reader, so a change to one is made to both.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The presence flag tells the reader whether to call the nested CREATOR at all.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        // A flag of 0 gives null, not an empty list; an empty list is written as 1 then 0 and
+        // comes back empty.
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>?, write: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { item -> write(item) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readItems(read: (Parcel) -> T): ArrayList<T>? {
+            if (!readFlag()) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(read(this)) }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): AnchorDetail {
             return AnchorDetail(parcel)
         }
